Names whose pinyin is written with capitals or tone marks cannot be found reliably from the keypad. When the dictionary loads, only plain lowercase letters count towards an entry's digits, so "Zhang San" loses both initials and "Zhāng Sān" loses its vowels as well. Typing the correct digits then misses the person. Such pinyin, including the ü sound in any tone, should get the same digits as its plain lowercase spelling. The pinyin shown in the list must stay as the file writes it, and entries already in plain lowercase must keep the digits they have today.

The digit string of an entry is what makes it reachable from the search box, so a wrong one quietly hides a name. The load loop walks the characters of workerPinyin, asks digitForLetter for each one and appends the answer unless it is -1. The comment in digitForLetter says that only lowercase a to z give a digit. That suits spaces and punctuation, which nobody types on a keypad, but it also discards real letters that happen to be written another way.

Capitals are the simplest case. For "Zhang San" the present loop drops Z and S and produces "426426". A user who keys the name as it sounds types 94264726, or just 94264 for the surname, and neither appears in that string. Capitalised syllables are an ordinary way to write a person's name in pinyin, so this is hardly an exotic input.

Tone marks do more damage because they sit on the vowels. With single accented characters, "Zhāng Sān" currently gives "4646": the capitals go, and so does each ā. A short syllable can vanish altogether, as "Lǚ" does, where both characters yield -1 and num becomes an empty string. Nothing signals this at load time; the line counts as a normal entry and the name simply has no useful digits.

I could add the uppercase and accented forms to the switch in digitForLetter. Capitals would be manageable, but each vowel has four toned forms in two cases, and ü brings another set, so the table would grow long and be easy to leave incomplete. I prefer to reduce the text to plain letters first and leave the table alone.

Normalizer in the standard library does this reduction. Its NFD form splits an accented character into the base letter and its marks, so ā becomes a plus a macron, and ǚ becomes u plus a diaeresis and a caron. The marks need no removal step of their own, because digitForLetter already answers -1 for anything outside a to z. The ü sound lands on u, which is 8. People who write it as v get 8 too, so both habits lead to the same key.

For case I lower each character with Character.toLowerCase instead of calling toLowerCase on the whole string. The string version without a locale follows the device language, and under Turkish rules a capital I turns into a dotless letter that the table does not know. A name such as "LI" would then lose its vowel on some phones only. The per-character method has no such dependence.

This conversion fits best in a small static helper beside digitForLetter, taking the pinyin and returning the finished digits. The loop body in loadDictionary shrinks to a single call, and the loader goes back to being about lines and fields. With the helper, "Zhang San" and "Zhāng Sān" both give "94264726", which is what "zhang san" gives now, and "Lǚ" gives "58".

What the user sees in the pinyin column should not shift. The map still receives workerPinyin untouched under "pinyin", so capitals and tone marks remain on screen and only "num" is computed from the reduced text. Where num is displayed, affected entries will show a longer string, and that is the correction itself. One side effect follows: an entry stops matching sequences that existed only because letters were missing. "Zhāng" contains "464" today and will contain "4264" instead, so a search for 464 no longer hits it.

Plain lowercase pinyin comes through unchanged, since NFD leaves ASCII letters as they are and lowering them does nothing. Spaces, apostrophes and tone numbers such as the 1 in "zhang1" still contribute no digit. "Xi'an" becomes "9426", where it now gives "426". Look-alike phonetic letters, for instance the single-storey ɑ, have no canonical decomposition and keep yielding nothing; I leave them out because they are not a matter of case or tone. The search method keeps its signature and its handling of the keyword, so SearchClickListener, which passes its keyword to activity.search, is unaffected.

A test should pin the equalities more than the mechanism: plain, capitalised and toned spellings of one name give identical digits. It should include ā both as one character and as a followed by a combining macron, ü in lower and upper case with and without a tone, and an input with no letters, which must still give an empty string. Running the capital I case under a Turkish default locale guards the choice of lowering method. One more check is that the stored pinyin equals the text after the bar, accents included.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of names whose pinyin is converted to phone-keypad digits, so digits
- * typed into the search box find matching entries. onCreate builds the views, attaches the text
+ * typed into the search box find matching entries. Capitals and tone marks in the pinyin do not
+ * affect the digits. onCreate builds the views, attaches the text
  * watcher and the search button listener, and starts DictionaryLoadTask, which reads name|pinyin
  * lines from a file on external storage into entries on a background thread and shows progress in
  * the empty view. search cancels any running FilterTask and starts a new one that keeps the
@@ -29,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -72,8 +74,9 @@
     // Maps a letter to its digit on a phone keypad, or -1 for any other character.
     private static int digitForLetter(char c) {
         int num = -1;
-        // Only lowercase a to z map to 2 to 9; uppercase letters, digits and spaces give -1, e.g.
-        // "zhang" gives 9, 4, 2, 6, 4.
+        // Only lowercase a to z map to 2 to 9, e.g. "zhang" gives 9, 4, 2, 6, 4. Uppercase and
+        // accented letters, combining marks, digits and spaces give -1; digitsForPinyin reduces
+        // letters to their plain lowercase form before asking.
         switch (c) {
             case 'a':
             case 'b':
@@ -119,6 +122,31 @@
                 break;
         }
         return num;
+    }
+
+    /**
+     * Returns the keypad digits for a pinyin string. Case and tone marks make no difference, so
+     * "zhang san", "Zhang San" and "Zhāng Sān" all give "94264726". Characters that are not
+     * letters are dropped, and a string without letters gives an empty string.
+     */
+    private static String digitsForPinyin(String pinyin) {
+        // NFD splits an accented letter into its base letter and combining marks. The marks give
+        // no digit, and u with a diaeresis ends up as a plain u, which shares key 8 with v.
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        StringBuilder digits = new StringBuilder();
+        int letterCount = plain.length();
+
+        for (int i = 0; i < letterCount; ++i) {
+            // Lowered per character because String.toLowerCase() follows the device language,
+            // and Turkish would turn "I" into a letter that has no key.
+            char letter = Character.toLowerCase(plain.charAt(i));
+            int number = digitForLetter(letter);
+            if (number != -1) {
+                digits.append(number);
+            }
+        }
+
+        return digits.toString();
     }
 
     void search(String s) {
@@ -292,24 +320,14 @@
                     }
                     String workerName = pair[0];
                     String workerPinyin = pair[1];
-                    // Characters other than lowercase letters are dropped from the digits, so
-                    // pinyin "zhang san" gives num "94264726".
-                    char[] letters = workerPinyin.toCharArray();
-                    StringBuilder digits = new StringBuilder();
-                    int letterCount = letters.length;
-
-                    for (int j = 0; j < letterCount; ++j) {
-                        char letter = letters[j];
-                        int number = TestActivity.digitForLetter(letter);
-                        if (number != -1) {
-                            digits.append(number);
-                        }
-                    }
+                    // Only the digits ignore case and tone marks; the pinyin itself is kept as the
+                    // file writes it, because it is shown in the list.
+                    String digits = TestActivity.digitsForPinyin(workerPinyin);
 
                     ArrayMap<String, String> map = new ArrayMap<>();
                     map.put("name", workerName);
                     map.put("pinyin", workerPinyin);
-                    map.put("num", digits.toString());
+                    map.put("num", digits);
                     TestActivity.this.entries.add(map);
                     // The count comes from the line index, so skipped lines are counted too and
                     // the tenth line reports 10.
